The cropped image is always saved as a JPEG at the highest quality. That makes large files for callers that only need a preview or an upload-friendly size, and there is no way to ask for less. The screen that opens the cropper should be able to choose the JPEG quality. When it does not choose, the output must stay exactly as it is today. Out-of-range requests must not make the save fail.

Today the save step in the crop task's onPostExecute creates a timestamped path under the app's external files directory. It opens a FileOutputStream and calls mb.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. saved becomes true only when compress reports success, and any exception in that block sets it to false, which leads to the error toast. The quality is not read from anywhere, so every caller gets the same heavy file, even though the activity already takes an intent carrying EXTRA_FILE_PATH.

The natural place for a caller's choice is a second intent extra next to EXTRA_FILE_PATH. Callers already build an Intent for this activity and put the file path on it, so adding one more extra fits how the screen is opened. A shared-preference key would also be possible, since the activity reads several preference flags, but those are sticky, app-wide settings. A quality choice belongs to one particular launch, so an extra is the better fit. I add a public constant EXTRA_JPEG_QUALITY and read it with getIntent().getIntExtra, defaulting to 100. Existing callers that pass only the file path, including the tests that set only EXTRA_FILE_PATH, keep getting quality 100 and identical output.

Bitmap.compress accepts quality only in the range 0 to 100 and throws IllegalArgumentException otherwise. Under the present structure that exception would be caught, saved would be false, and the user would see "发生错误，重新尝试" even though nothing is wrong with the crop. So the value is clamped: below 0 becomes 0 and above 100 becomes 100. The code runs inside the inner task class, so getIntent() resolves to the activity's intent. The local variable must not be called intent, because the same try block later declares Intent intent for starting DoodleActivity. I name it sourceIntent and keep the null check that initView also uses. The comment above compress currently says "Quality 100 JPEG", which would become false, so it is rewritten to describe the default and the clamping.

For example, with no extra, quality is 100 both now and after the change. With the extra set to 85, the current code still writes quality 100, while the new code writes 85 and DoodleActivity receives that smaller file's path. With the extra set to 150, the new code clamps to 100 and saves normally. Without the clamp, compress would throw and the save would fail with the toast.

A test should launch the activity with EXTRA_FILE_PATH and EXTRA_JPEG_QUALITY set to a low value, trigger the crop, and check that the written file is smaller than a quality-100 save of the same crop. It should also check that a value like 150 or -5 still produces a file and starts DoodleActivity rather than showing the error toast. Nothing else changes: the file location, the name pattern, the JPEG format and the flow into DoodleActivity stay as they are.

@@ -61,6 +61,12 @@
      * is null when it is absent.
      */
     public static final String EXTRA_FILE_PATH = "extra_file_path";
+    /**
+     * Optional int intent extra with the JPEG quality used when the crop result is saved. It
+     * defaults to 100 when absent, and values outside 0 to 100 are clamped into that range so the
+     * save does not fail.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "extra_jpeg_quality";
     /**
      * Used as a default shared-preference key, not an intent extra. When it is true, the retake
      * label reads as a retake and the source file is deleted on leaving or after a successful
@@ -548,14 +554,27 @@
                     // app-specific external files directory.
                     String path = getExternalFilesDir(null).getAbsolutePath() +
                             File.separator + System.currentTimeMillis() + ".jpg";
+                    // The caller may choose the JPEG quality through EXTRA_JPEG_QUALITY; without
+                    // it the quality stays 100. compress rejects values outside 0 to 100, so they
+                    // are clamped here instead of failing the save.
+                    int quality = 100;
+                    Intent sourceIntent = getIntent();
+                    if(sourceIntent != null){
+                        quality = sourceIntent.getIntExtra(EXTRA_JPEG_QUALITY, 100);
+                    }
+                    if(quality < 0){
+                        quality = 0;
+                    }else if(quality > 100){
+                        quality = 100;
+                    }
                     FileOutputStream out = null;
                     boolean saved = false;
                     try{
                         out = new FileOutputStream(new File(path));
                         if(mb != null){
-                            // Quality 100 JPEG; saved becomes true only when compress reports
-                            // success, and any stream error sets it back to false.
-                            saved = mb.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            // JPEG at the chosen quality; saved becomes true only when compress
+                            // reports success, and any stream error sets it back to false.
+                            saved = mb.compress(Bitmap.CompressFormat.JPEG, quality, out);
                             out.flush();
                             out.close();
                         }
